When a test sets up the SDK through `installTestDependencies`, it always gets the three real modules. A test that wants its own fake network, view engine or Temptation implementation can only overwrite the slot afterwards. By then the real module has already been requested, and the network module has already taken its IO context from the real Temptation one.

Let a test supply its own implementation for any of the three at install time, with the others wired around it as usual. Installs that supply nothing must behave exactly as they do now, and so must teardown.

Today `installDependencies` fills three slots, `TemptationDependencies.instance`, `NetworkDependencies.instance` and `ViewEngineDependencies.instance`, and each one always receives the result of the matching module's `getInstance`. `installTestDependencies` delegates to the same function and only lets the caller choose the bundle, the `isTesting` flag and the coroutine scope. The slots exist so that consumers depend on an interface, yet the one entry point written for tests gives no way to put a different implementation behind them.

A test can work around this by installing first and assigning a slot afterwards, but that comes too late in two ways. The real module has been requested with its arguments by then, and `getInstance` probably builds and holds an object the test never wanted. More subtly, the network arguments read `scopeIO` back from `TemptationDependencies.instance` during the install. If the test swaps the Temptation slot afterwards, the network module keeps the context it took from the real one, and the two slots disagree about where IO work runs.

So the replacement has to be known while the slots are being filled. I give `installDependencies` three nullable parameters, one per slot, typed as the slot's interface and defaulting to null. Each assignment becomes the override if there is one, otherwise the existing `getInstance` call. The elvis operator suits this well because its right side is evaluated only when the left is null: with a network override, neither `NetworkModule.getInstance` nor the argument object for it is evaluated. The order of the three assignments does not move, so the constraint that the Temptation slot comes first still holds, and the comment explaining it stays true.

I consider putting the overrides only in `installTestDependencies` and assigning the slots after it delegates. That keeps the general function smaller, but it merely hides the same late overwrite, including the stale IO context. Factory lambdas per module would also work and could receive the arguments, but a test double rarely needs them, and a ready instance is simpler to write and to assert on. Threading three values through the shared function keeps a single wiring path for tests and production.

Take a test that passes a fake as the network implementation and nothing else. Under the present lines the nearest thing is to call `installTestDependencies()` and then assign the fake: `NetworkModule.getInstance` has run by then and its result is simply displaced. Under the new lines `TemptationDependencies.instance` is the built module, `NetworkDependencies.instance` is the fake itself, `NetworkModule.getInstance` is never called, and the view engine slot gets its usual module.

Now take a test that passes a Temptation fake whose `scopeIO` is `Dispatchers.Unconfined`, while `testCoroutineScope` keeps its default on `Dispatchers.Main`. With the late assignment, the network module has been given whatever the real Temptation module exposed, which is probably the test scope's context. With the new lines the fake is in the slot before the network arguments are built, so the network module receives `Dispatchers.Unconfined`. The other side of this is that `scopeUI` and `scopeIO` reach only the built Temptation module, so they do nothing when it is replaced. That could surprise someone who passes both a scope and a fake, so I say it in the comments and in the KDoc of the test function.

Existing callers are unaffected. The new parameters come last and have defaults, so positional and named calls both keep compiling. In the program, `Temptation.kt` calls `Dependencies.installDependencies(temptationInitBundle)`; with three nulls every elvis falls through to the same `getInstance` call with the same arguments in the same order. I notice that the Temptation arguments carry a literal `isTesting = false` where the network ones pass the parameter along. That may or may not be deliberate, and changing it would alter what existing tests get, so I leave it alone.

Teardown needs thought but no new behaviour. `cleanDependencies` clears the module holders and does not touch the slots, and a replacement never enters a holder. It therefore stays in its slot after cleaning, just as a built module's reference does now, until the next install. That next install assigns all three slots, so a fake cannot leak past it. Cleaning also calls `cleanInstance` on a module that was never asked for an instance; that is probably a plain reset to null, but it is worth a quick check. I extend the comment there, since a test author will wonder about exactly this.

One assumption remains to be confirmed: that each slot is declared with its interface type, so that an arbitrary implementation can be assigned. The header comment calls it the instance slot of its interface, which points that way. If one of them were typed more narrowly, the assignment would fail to compile rather than misbehave at run time.

Tests should pin down three things. For each slot, passing a fake should leave that same object in the slot by identity. A Temptation fake with a distinctive `scopeIO` should be the source the network module takes its context from. And after an install with a fake, cleaning and installing again without one should put a built module back in that slot, which guards the claim that replacements last no longer than the next install.

@@ -2,8 +2,9 @@
  * Wires the SDK's three module singletons from one init bundle and stores each one in the instance
  * slot of its interface, and can tear them down again. installDependencies has to fill the
  * Temptation slot first, because the network module's IO context is read back from it.
- * installTestDependencies sends both UI and IO work into a single test scope. cleanDependencies
- * asks each module holder to drop its instance.
+ * installTestDependencies sends both UI and IO work into a single test scope, and lets a test fill
+ * any of the three slots with its own implementation instead of the built module.
+ * cleanDependencies asks each module holder to drop its instance.
  */
 package com.pellatix.temptationsdk.di
 
@@ -25,12 +26,19 @@
             temptationInitBundle: TemptationInitBundle,
             isTesting: Boolean = false,
             scopeUI: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
-            scopeIO: CoroutineContext = Dispatchers.IO
+            scopeIO: CoroutineContext = Dispatchers.IO,
+            temptationOverride: TemptationDependencies? = null,
+            networkOverride: NetworkDependencies? = null,
+            viewEngineOverride: ViewEngineDependencies? = null
         ) {
+            // An override goes into its slot as it is, and the module it stands in for is not
+            // asked for an instance. scopeUI and scopeIO are only handed to the built Temptation
+            // module, so they have no effect when temptationOverride is given.
+            //
             // This must run first: the NetworkModule args below read scopeIO from
             // TemptationDependencies.instance, and reading that lateinit slot before it is set
             // would throw.
-            TemptationDependencies.instance = TemptationModule.getInstance(
+            TemptationDependencies.instance = temptationOverride ?: TemptationModule.getInstance(
                 TemptationModule.Args(
                     temptationInitBundle,
                     isTesting = false,
@@ -38,16 +46,16 @@
                     scopeIO = scopeIO
                 )
             )
-            // The IO context comes from the Temptation module, so network work runs on the same
-            // context that module exposes.
-            NetworkDependencies.instance = NetworkModule.getInstance(
+            // The IO context comes from whatever fills the Temptation slot, built module or
+            // override, so network work runs on the same context that slot exposes.
+            NetworkDependencies.instance = networkOverride ?: NetworkModule.getInstance(
                 NetworkModule.Args(
                     temptationInitBundle,
                     isTesting = isTesting,
                     scopeIO = TemptationDependencies.instance.scopeIO
                 )
             )
-            ViewEngineDependencies.instance = ViewEngineModule.getInstance(
+            ViewEngineDependencies.instance = viewEngineOverride ?: ViewEngineModule.getInstance(
                 ViewEngineModule.Args(
                     temptationInitBundle,
                     isTesting = isTesting
@@ -57,6 +65,14 @@
 
         /**
          * Init temptation SDK for tests.
+         *
+         * Each override takes the place of one module; a module without an override is built as
+         * usual.
+         *
+         * @param temptationOverride implementation to use instead of the Temptation module. The
+         * network module then takes its IO context from it, and [testCoroutineScope] is not used.
+         * @param networkOverride implementation to use instead of the network module.
+         * @param viewEngineOverride implementation to use instead of the view engine module.
          */
         internal fun installTestDependencies(
             temptationInitBundle: TemptationInitBundle = TemptationInitBundle(
@@ -65,15 +81,22 @@
                 ""
             ),
             isTesting: Boolean = true,
-            testCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+            testCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+            temptationOverride: TemptationDependencies? = null,
+            networkOverride: NetworkDependencies? = null,
+            viewEngineOverride: ViewEngineDependencies? = null
         ) {
             // The test scope's coroutineContext is passed as scopeIO, so IO work runs inside the
-            // same scope as UI work and a test controls both.
+            // same scope as UI work and a test controls both. A test that overrides the
+            // Temptation module controls them through its own implementation instead.
             installDependencies(
                 temptationInitBundle,
                 isTesting = isTesting,
                 scopeUI = testCoroutineScope,
-                scopeIO = testCoroutineScope.coroutineContext
+                scopeIO = testCoroutineScope.coroutineContext,
+                temptationOverride = temptationOverride,
+                networkOverride = networkOverride,
+                viewEngineOverride = viewEngineOverride
             )
         }
 
@@ -81,8 +104,9 @@
          * Clean all instance from memory of temptation SDK.
          */
         internal fun cleanDependencies() {
-            // Clears the three module holders in the order they were installed. The interface
-            // instance slots are not touched here.
+            // Clears the three module holders in the order their slots are filled. The interface
+            // instance slots are not touched here, so an override given at install time stays in
+            // its slot until the next install replaces it.
             TemptationModule.cleanInstance()
             NetworkModule.cleanInstance()
             ViewEngineModule.cleanInstance()
